The autopay service can only ask for autopay to be turned on, because every request it sends says so. Callers should also be able to ask for autopay to be turned off for an account. Existing Kotlin and Java calls must compile unchanged and still turn autopay on.

autoPayEnrollment fills an AutoPayEnrollmentRequest from its arguments, except for one field: request.enrollment is the literal true. The account alias, payment option and payment amount all follow the caller, but the direction of the request does not. The request model already has a field for that direction, so the limit comes from this method and not from the data it sends. An app that wants to offer "stop autopay" therefore cannot do it through this method.

I add a Boolean parameter named enroll and assign it to request.enrollment. A separate method for turning autopay off would have to repeat the same request building, and the two copies could drift apart. The parameter goes last and defaults to true, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the method, which keeps the seven-argument signature available to them.

For example, a call with paymentAmount "25.00" and no value for enroll produces enrollment = true today, and it still does afterwards. The same call with enroll = false does not compile today; with the new parameter it produces enrollment = false and still carries "25.00" as paymentAmount. I keep sending the payment values when autopay is turned off, because dropping them would mean guessing what the server accepts. The server probably honours false in this field, but that has to be confirmed before an app relies on it.

The user flow opened at the start keeps the name AUTOPAY_ENROLLMENT for both directions, so analytics will not separate them by flow name. I accept that, since a new name would affect more than this option needs. The comment saying the value is always true becomes false and has to be rewritten. Tests should capture the request and check that enrollment is true when the argument is omitted and false when false is passed, with accountId, paymentOption and paymentAmount the same in both cases. A call from Java with seven arguments is also worth compiling.

@@ -30,9 +30,20 @@
 @Instrumented
 class AutoPayEnrollmentService {
 
+    /**
+     * Sends the autopay request for one account and reports the result through [callback].
+     *
+     * [enroll] decides whether the request asks to turn autopay on or off. It defaults to true, so
+     * callers that leave it out turn autopay on. The account, payment and bank values are sent in
+     * both cases, and both use the AUTOPAY_ENROLLMENT user flow.
+     *
+     * JvmOverloads keeps the signature without [enroll] available to Java callers.
+     */
+    @JvmOverloads
     fun autoPayEnrollment(
         callback: AutoPayEnrollmentCallback, accountAlias: String, accountAliasIdType: String,
-        paymentOption: String, paymentAmount: String, bank: FetchBankAccountDetail, syf: Syf
+        paymentOption: String, paymentAmount: String, bank: FetchBankAccountDetail, syf: Syf,
+        enroll: Boolean = true
     ) {
         AnalyticLogger.beginUserflow("AUTOPAY_ENROLLMENT")
         // One transaction id is made per call and reused in the request headers, the success
@@ -41,8 +52,9 @@
         val request = AutoPayEnrollmentRequest()
         request.accountId = accountAlias
         request.accountIdType = accountAliasIdType
-        // Always true here, so this path can only turn autopay on.
-        request.enrollment = true
+        // True asks the server to turn autopay on, false asks it to turn autopay off. The other
+        // fields are filled in the same way for both.
+        request.enrollment = enroll
         request.paymentOption = paymentOption
         request.paymentAmount = paymentAmount
         // Only the bank account id goes into the payment method; its other fields stay null in the
